States sent to `stateStore` are meant to reach the UI through `stateFlow()`, but when two parts of a screen collect it, each state goes to only one of them. The other never learns of it, and the receiver may not even handle that kind of state.

Every active collector should get every state, and a screen should be able to listen, in its own scope, for only the type it handles. States sent while nobody collects must still wait for a collector. A send may return before slow collectors are done, and the stream need not end by itself.

`stateFlow()` returns `stateStore.receiveAsFlow()`, and `stateStore` is a plain `Channel<Any?>` with default capacity. A channel hands each element to exactly one receiver, so every collector of that flow competes for the same elements. The comment above the function says so: each value goes to only one of the collectors. That suits a work queue, but it is wrong for states that several parts of a screen want to observe.

Suppose one part of a screen waits for `String` messages, another waits for `Int` progress values, and both collect `stateFlow()`. The model sends "saved" and then 3. Today the first waiting collector typically gets "saved" and the second gets 3, but this depends only on who started waiting first. If the progress collector is first in line, it receives "saved" and ignores it, while the message collector receives 3 and ignores that. Both states are gone, and no error appears anywhere. With sharing, both collectors see "saved" and then 3, and each picks out what it needs.

The element type makes this worse. The flow is `Flow<Any?>`, so every collector has to test the type itself, and a state that fails the test has already been taken from the channel. Typed listening only makes sense once delivery goes to everyone, so I treat the two as one feature. `statesOf<T>()` is `filterIsInstance` on top of the shared flow, and filtering in one collector no longer takes anything away from another.

For the delivery itself I put `shareIn` between the channel and the collectors. Turning `stateStore` into a `MutableSharedFlow` would look simpler, but its public type is `Channel<Any?>`. Many view models extend `BaseViewModel`, and some of them probably call `send` on it. A bare shared flow would also discard a state emitted while no collector is present, whereas the rendezvous channel makes the sender wait. Keeping the channel as the entry point preserves both the type and the waiting.

The sharing policy matters for that waiting. With `SharingStarted.Eagerly` or `Lazily`, the sharing coroutine would go on receiving after the last collector had left, and those states would vanish. `SharingStarted.WhileSubscribed()` stops receiving when the last collector leaves and resumes when one arrives. If a screen is being recreated and the model sends "saved" in the gap, `send` stays suspended and the new screen gets the state. I keep the replay at its default of zero, because replaying would hand an already handled state to every new collector, and today a state is never delivered a second time.

The buffer needs an explicit choice too. By default `shareIn` adds room for a number of extra values, and anything still in that room is lost when the collectors are cancelled. Placing `buffer(Channel.RENDEZVOUS)` in front of it gives a shared flow without a buffer, so at most one state is in transit. That one state is a real difference from today. While a lone collector is still busy with "saved", a send of 3 now returns as soon as the sharing coroutine has received it. If the collector is cancelled at that moment, 3 is lost, whereas today its sender would still be suspended. I accept that narrow window in return for delivery to everyone, and I state it in the comment on `stateFlow()`. Without a buffer, a slow collector also holds the others back once they are one state ahead of it.

Two more consequences follow from sharing. A shared flow never completes, so closing `stateStore` no longer ends a collection, and closing it with a cause would raise that exception in the sharing coroutine instead of in the collector. Whether any subclass closes the channel still has to be checked, though it seems unlikely for a channel that belongs to the model. Code that receives from `stateStore` directly would still compete with the shared flow, so the comment directs readers to `stateFlow()`.

`collectFlow` needs a warning rather than a change. It launches in `viewModelScope`, so using it on `stateFlow()` would keep a collector alive for the whole life of the model. `WhileSubscribed` would then never stop, and states sent between two screens would be taken with no screen there to show them. For that reason `collectStates` takes the scope as a parameter, and the screen passes its own. It also leaves out `distinctUntilChanged`, because two equal messages in a row may both need showing.

`collectStates` lives in the companion beside `launchScoped` as an extension on `BaseViewModel`, which matches how the other launch helpers are written, and it returns the `Job` so a screen can stop early. The bound `T : Any` keeps null out of typed collections, while `stateFlow()` still passes null through. The type test sees only the class, so asking for a `List<String>` would match any list. `shareIn` requires kotlinx.coroutines 1.4 or later, so the project's version is worth confirming.

A test should replace the main dispatcher, since `viewModelScope` runs on it. It should start two collectors, send "saved" and 3, and check that both receive both values in order. A second case should check that `statesOf<String>()` yields only "saved" and `statesOf<Int>()` only 3. A third should send with no collector, check that the send is still suspended, and then see the state arrive once a collector starts. The last should cancel the only collector, send again, and confirm that a new collector gets that state but not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Base view model holding a loading LiveData and a state channel. Its helpers start coroutines in
- * viewModelScope, so they are cancelled when the model is cleared. States sent to stateStore reach
- * the UI through stateFlow. The launchWithLoading helpers hand a loading LiveData to
- * startLoadingFlow.
+ * viewModelScope, so they are cancelled when the model is cleared. The exception is collectStates,
+ * which runs in the scope of the screen that listens. States sent to stateStore reach every active
+ * collector of stateFlow, and statesOf narrows that stream to one type of state. The
+ * launchWithLoading helpers hand a loading LiveData to startLoadingFlow.
  */
 package ui.base
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -36,19 +41,44 @@
 
     /**
      * Created on first access through stateStore or stateFlow. With default capacity, a send
-     * suspends until a collector receives the value.
+     * suspends until the value is received, which sharedStates does only while it has a collector.
      */
     private val repository by lazy { Channel<Any?>() }
 
     /**
-     * receiveAsFlow shares one channel, so when several collectors run, each value goes to only
-     * one of them.
+     * The single receiver of the channel, which passes each value on to all collectors.
+     * WhileSubscribed stops receiving when the last collector leaves, so later sends wait for the
+     * next one. Without a buffer, at most one received value is on its way to the collectors.
      */
-    fun stateFlow(): Flow<Any?> = stateStore.receiveAsFlow()
+    private val sharedStates by lazy {
+        stateStore.receiveAsFlow()
+            .buffer(Channel.RENDEZVOUS)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Every active collector gets every state. States are not replayed, so a collector that joins
+     * others sees only what is sent from then on. A state that is on its way when the last
+     * collector is cancelled is lost.
+     *
+     * The flow never completes, even if stateStore is closed. Collect it instead of receiving from
+     * stateStore, because a direct receiver takes values away from all collectors.
+     */
+    fun stateFlow(): Flow<Any?> = sharedStates
+
+    /**
+     * The states of type T only. Other states are skipped here but still reach the other
+     * collectors. Type arguments of T are not checked.
+     */
+    inline fun <reified T : Any> statesOf(): Flow<T> = stateFlow().filterIsInstance<T>()
 
     val stateStore: Channel<Any?>
         get() = repository
 
+    /**
+     * Collects until the model is cleared. Do not use it on stateFlow: such a collector would take
+     * the states sent while no screen is listening. Screens use collectStates instead.
+     */
     fun Flow<*>.collectFlow(collector: suspend (Any?) -> Unit) {
         // Consecutive equal values are dropped, so the collector sees only changes.
         distinctUntilChanged().onEach { collector(it) }
@@ -56,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Passes each state of type T to the collector until the scope or the returned job is
+         * cancelled. The scope should be that of the screen, so that states sent after it has gone
+         * wait for the next screen. Equal states in a row are all delivered.
+         */
+        inline fun <reified T : Any> BaseViewModel.collectStates(
+            scope: CoroutineScope,
+            noinline collector: suspend (T) -> Unit
+        ): Job =
+            statesOf<T>()
+                .onEach(collector)
+                .launchIn(scope)
+
         fun BaseViewModel.launchScoped(
             context: CoroutineContext = EmptyCoroutineContext,
             block: suspend CoroutineScope.() -> Unit
